Dimming a window is all or nothing today: applyDim puts the black layer on at full strength in one step, and clearDim takes it off just as abruptly. Next to a popup that animates, the sudden jump looks harsh.

Callers should be able to give applyDim and clearDim a duration in milliseconds, so that the window darkens and brightens gradually. Clearing during a fade-in should carry on from the darkness reached so far. A timed clear should remove only the dim and leave anything else drawn over the window alone. Calls without a duration must behave as they do now.

As it stands, applyDim builds a black ColorDrawable the size of the root view, sets its alpha to (int) (255 * dimAmount) and adds it to the root view's overlay. The full darkness is there on the next frame drawn. clearDim calls clear on the same overlay, so the darkness goes in one step too. Neither method has any notion of time, and no caller can add one from outside.

The reason a caller cannot do it alone is that applyDim returns nothing and keeps nothing. The drawable is a local variable, and once it is in the overlay nobody holds a reference to it. An overlay lets me add, remove and clear, but it has no way to list what is on it. So fading in would be a small addition inside applyDim, while fading out needs something new: the layers have to be remembered between the two calls.

The one place I know of that dims a window is a presenter that calls applyDim with 0.3f and later the plain clearDim. That pairing is probably wrapped around a popup, though this still has to be checked before anyone moves it to a fade. It must keep its present result whatever I do, so the two existing signatures stay and the timed forms sit beside them.

For the memory I use a static WeakHashMap from root view to the list of dim layers on it. Returning a handle from applyDim is the obvious alternative, but then every caller has to store it and pass it back, and a dim put on by one class could not be faded by another. A tag on the root view is the other candidate, but a keyed tag needs a resource id and the plain tag may already belong to someone else.

Weak keys matter here because the key is a window's root view, which leads back to its activity. The values must not hold the key strongly or the weakness is worthless. A Drawable keeps its callback through a weak reference, so a list of drawables does not pin the view. Only a running fade-out holds the root view, through its end listener, and that lasts no longer than the animation.

For the fade itself I use ObjectAnimator on the drawable's alpha property. Setting the alpha makes the drawable invalidate itself, and the overlay redraws, so no extra drawing code is needed. I give the animator only the target value, which makes it read the starting alpha from the drawable when it starts. Fade-in and fade-out can then share one small helper, and neither has to know what the other has reached.

Reading the current alpha is what makes an interrupted fade look right. If a popup is dismissed halfway through the darkening, the brightening has to begin at the half-dark level and not jump to full strength first. It also means the fade-in must stop, or two animators would write to the same alpha. Setting auto-cancel on the animators covers this: starting a second one on the same target and property cancels the first, so I need no field for the running animator.

Take applyDim with 0.3f. Today 255 * 0.3f is 76.5, the cast makes it 76, and the layer is added with that alpha. Under the new lines the call passes a duration of 0 to the timed form, the conditional picks 76 again, no animator is created, and the window looks the same. The one difference is that the layer is also noted in the map.

With 0.3f and 200 milliseconds the layer is added with alpha 0 and the animator takes it to 76. The default interpolator is symmetrical, so at 100 milliseconds the alpha is around 38. If a timed clear arrives at that moment, the fade-in is cancelled and the new animator runs from around 38 down to 0, after which the layer leaves the overlay. At present the same moment could only show 76 or nothing.

The end of a timed clear removes just the layers it faded, not the whole overlay. Calling clear there would be risky, because other code may put something on the overlay during the fade, and a fresh applyDim may come in as well. That makes the timed clear narrower than the plain one, which still empties everything. I keep the plain one as it is, since someone may rely on it, and state the difference in the comment of the timed form.

The order in the timed clear is deliberate: the window's list leaves the map before any fade starts. A second timed clear during the fade then finds nothing and returns, so it does not restart the fade and stretch it out. A new applyDim during the fade starts a new list, and its layer rises while the old one sinks. A window that was never dimmed has no list, and the call does nothing.

The plain clearDim has to forget the list as well, or a later timed clear would animate drawables that are no longer on screen. It does not need to stop running animators. After clear, a leftover fade only changes the alpha of a detached drawable, and the remove at the end of a fade-out finds nothing to take away. Durations of 0 or less never reach an animator in either method, so a negative value, which setDuration would reject, is simply treated as at once.

Some things I leave alone on purpose. Two applyDim calls still stack into a darker window, and a timed clear fades every one of those layers together. The bounds are still taken from the size at the time of the call, so a window that is not laid out yet gets an empty layer with or without a fade. Like other work on views, all of this belongs on the main thread, so the map needs no locking. The comment at the top of the class says clearDim empties the overlay, and that needs a clause for the timed form.

A test on a device or under an Android test runner should pin the plain calls first: alpha unchanged at once, overlay empty after clearDim. Then it should check that a timed applyDim starts clear and ends at the requested strength, that a timed clear in mid-fade never gets darker than the level it starts from, and that a foreign drawable on the overlay survives it. The last case worth having is a new applyDim during a fade-out, whose layer must still be there when the old one is gone.

@@ -4,10 +4,14 @@
  * service, while getDeviceId and isActivityTaskTop read BaseApplication instead. getNetWorkType
  * turns the active network into one of the NETWORK_ codes, and transNetWorkToString turns those
  * into short labels. applyDim and clearDim share the root view's overlay: applyDim adds a layer to
- * it and clearDim empties it.
+ * it, at once or fading in, and clearDim empties it. Given a duration, clearDim fades out and
+ * removes the dim layers alone.
  */
 package com.ixnetor.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -34,7 +38,10 @@
 
 import com.ixnetor.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统信息与系统功能
@@ -50,6 +57,13 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+
+    /**
+     * The dim layers of each window, keyed by its root view; a layer that is fading out is no
+     * longer listed. The keys are weak so that a closed window is not kept alive. Used on the main
+     * thread only.
+     */
+    private static final Map<View, List<Drawable>> DIM_LAYERS = new WeakHashMap<>();
 
     /**
      * Starts the analytics of the app (app id, whether it logs, channel). The analytics SDK of
@@ -271,9 +285,17 @@
     }
 
     /**
-     * Darkens the whole window; dimAmount 0 is clear and 1 black. clearDim takes it off.
+     * Darkens the whole window at once; dimAmount 0 is clear and 1 black. clearDim takes it off.
      */
     public static void applyDim(Activity activity, float dimAmount) {
+        applyDim(activity, dimAmount, 0);
+    }
+
+    /**
+     * Darkens the whole window gradually, reaching dimAmount after durationMillis. A duration of 0
+     * or less darkens it at once.
+     */
+    public static void applyDim(Activity activity, float dimAmount, long durationMillis) {
         // Each call adds another black layer, so two calls at 0.5 stack into a darker window.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         Drawable dim = new ColorDrawable(Color.BLACK);
@@ -281,13 +303,71 @@
         // empty layer that stays empty after layout.
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         // A dimAmount of 0.5 gives alpha 127.
-        dim.setAlpha((int) (255 * dimAmount));
+        int alpha = (int) (255 * dimAmount);
+        dim.setAlpha(durationMillis > 0 ? 0 : alpha);
         parent.getOverlay().add(dim);
-    }
-
+
+        // The overlay cannot list its drawables, so the layer is noted for a later timed clearDim.
+        List<Drawable> layers = DIM_LAYERS.get(parent);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            DIM_LAYERS.put(parent, layers);
+        }
+        layers.add(dim);
+
+        if (durationMillis > 0) {
+            createFade(dim, alpha, durationMillis).start();
+        }
+    }
+
+    /**
+     * Takes the dim off at once, whether or not it is still fading.
+     */
     public static void clearDim(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // clear removes every drawable on the overlay, not only the dim layers.
+        DIM_LAYERS.remove(parent);
+        // clear removes every drawable on the overlay, not only the dim layers. A fade still
+        // running only changes a drawable that is no longer shown.
         parent.getOverlay().clear();
     }
+
+    /**
+     * Brightens the window gradually and takes the dim layers off after durationMillis, or at once
+     * for a duration of 0 or less. Other drawables on the overlay stay, unlike with
+     * clearDim(activity).
+     */
+    public static void clearDim(Activity activity, long durationMillis) {
+        final ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        // The layers are forgotten before they fade, so a second call does not restart the fade
+        // and a new applyDim is not taken off with them.
+        List<Drawable> layers = DIM_LAYERS.remove(parent);
+        if (layers == null) {
+            return;
+        }
+        for (final Drawable dim : layers) {
+            if (durationMillis <= 0) {
+                parent.getOverlay().remove(dim);
+                continue;
+            }
+            ObjectAnimator fade = createFade(dim, 0, durationMillis);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    parent.getOverlay().remove(dim);
+                }
+            });
+            fade.start();
+        }
+    }
+
+    /**
+     * A fade of the layer to the given alpha, from the alpha it has when the fade starts.
+     */
+    private static ObjectAnimator createFade(Drawable dim, int alpha, long durationMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(dim, "alpha", alpha);
+        fade.setDuration(durationMillis);
+        // A fade-out started during the fade-in of the same layer cancels the fade-in.
+        fade.setAutoCancel(true);
+        return fade;
+    }
 }
